The game timer's time button only steps forwards: each press moves the duration up to the next preset (30, 60, 120, 180, 240, 300, 600 seconds, then back to 0). To reach a shorter time after overshooting, the owner has to cycle all the way round through 0 and up again. The timer should also accept a step-backwards instruction that moves to the previous preset, wrapping from 0 to 600. The duration it picks should be stored and used exactly as a forward step's is. The existing forward steps must give the same results as they do now.

Today `onToggle` handles two kinds of instruction. Anything at or below 1 starts or stops the room's game. Exactly 2 steps the duration forwards through a ladder of `if`/`else if` comparisons on `getTimeLeft()`, then pushes the result into the game with `game.setTimeLeft` and stores it in `data`. Any other instruction, 3 included, falls through both branches and returns true without doing anything. The whole step ladder is written out inline, so there is no way to go the other way without writing a second, mirrored ladder.

The need is a way back down. With only the forward step, going from 300 to 240 takes seven presses: 600, 0, 30, 60, 120, 180, 240. A backward step makes that a single press. Instruction 3 is unused today, so it is the natural value to give it. The two buttons then sit next to each other in the same `else if` chain, and every value the code already treats specially keeps its meaning.

I want both directions to read from one list of presets rather than two hand-written ladders that could drift apart. So I keep the durations in a `private static final int[]` holding 30, 60, 120, 180, 240, 300 and 600. A forward helper returns the first preset strictly greater than the current time, or 0 when none is. A backward helper returns the largest preset strictly smaller, or 0 when none is. The tail of the old branch moves into one small method shared by both branches: call `game.setTimeLeft`, then write `data = Integer.toString(...)`. That way a backward step also fixes the duration used on the next start from zero.

The forward helper must reproduce the old ladder exactly, so I check it against the old bounds. The ladder maps 0 to 29 onto 30, 30 to 59 onto 60, and so on up to 300 to 599 onto 600. Anything at or above 600 becomes 0, and a negative value matches no branch and stays as it is. "First preset strictly greater" gives 0 → 30, 29 → 30, 30 → 60, 45 → 60, 599 → 600, and 600 and 1000 → 0. An explicit early return keeps negatives unchanged. For example, a timer showing 45 becomes 60 under the old ladder and 60 under the helper. A timer at 600 becomes 0 under both.

Backwards, zero needs its own rule. In the forward cycle 0 sits between 600 and 30, so the mirror of that is 0 → 600, and that has to be a special case. Otherwise the "largest preset below" search finds nothing and would leave the timer at 0 for ever. The other cases follow from the search. 45 → 30, 30 → 0, 60 → 30, 600 → 300, and a value above the top preset such as 1000 → 600. Any value from 1 to 30 drops to 0. Negative values are left as they are, the same as the forward step does, so a timer in an odd state is not silently repaired by one button but not the other.

I considered deriving the backward step by calling the forward helper repeatedly until it came back round. That is clever but harder to read. It also does not handle values between presets the way a user expects. 45 would need to go to 30, and cycling forwards from 45 only ever meets exact presets after the first step. A separate, plainly written loop over the same array is clearer.

The guards in front stay as they are. Only someone with `hasRoomOwner` can press the button (or a null user, as before), and a room with no minigame still returns false before either branch runs. Like the forward step, the backward step does not check whether the game is running. I keep that symmetry rather than adding a restriction that forward stepping lacks. `Game` gets and sets time through this item's `getTimeLeft` and `setTimeLeft`, and neither of those changes, so the game's view of the timer is unaffected.

The one difference a caller can notice is that instruction 3 now changes the time and stores it in `data`, where before it was a silent no-op returning true. Instructions at or below 1, instruction 2, and values of 4 and above behave as before. The return value is still true whenever a game exists and the user may use the timer. The comment that described the forward ladder moves with the logic into the forward helper, and the backward helper gets its own comment with worked values, so no comment describes code that has gone.

A test should pin the forward mapping at its edges: -5, 0, 29, 30, 599, 600 and 1000 should give -5, 30, 30, 60, 600, 0 and 0. The same inputs backwards should give -5, 600, 0, 0, 300, 300 and 600. It should check that 45 goes to 60 forwards and 30 backwards. It should also check that after a backward step, `data` holds the new duration, so starting from zero uses it. It is worth asserting that stepping forwards and then backwards from any preset returns to that preset, and the same the other way round. That shows the two directions really do walk the same cycle.

No other file needs to change. The presets array and both helpers are private to the item. Nothing is renamed, and the stored format of `data` and `state` stays plain integer text, as before.

@@ -11,6 +11,9 @@
 
 public class TimerItem extends RoomFloorItem
 {
+    // Durations, in seconds, that the time buttons step through. Zero sits between the last and the first.
+    private static final int[] TIME_STEPS = { 30, 60, 120, 180, 240, 300, 600 };
+
     @Override
     protected void onRoomAdd(RoomInstance room)
     {
@@ -70,26 +73,50 @@
         // Change time
         else if (instruction == 2)
         {
-            // Calculate next time
-            int timeLeft = this.getTimeLeft();
-                 // Steps up through 30, 60, 120, 180, 240, 300 and 600, then back to 0. For example,
-                 // 45 becomes 60. A negative value is left as it is.
-                 if (timeLeft >=   0 && timeLeft <  30) timeLeft = 30;
-            else if (timeLeft >=  30 && timeLeft <  60) timeLeft = 60;
-            else if (timeLeft >=  60 && timeLeft < 120) timeLeft = 120;
-            else if (timeLeft >= 120 && timeLeft < 180) timeLeft = 180;
-            else if (timeLeft >= 180 && timeLeft < 240) timeLeft = 240;
-            else if (timeLeft >= 240 && timeLeft < 300) timeLeft = 300;
-            else if (timeLeft >= 300 && timeLeft < 600) timeLeft = 600;
-            else if (timeLeft >= 600) timeLeft = 0;
-
-            // Set time
-            game.setTimeLeft(timeLeft);
-            // Stored in data so the next start from zero uses this duration.
-            data = Integer.toString(timeLeft);
+            // Step up to the next duration
+            changeTime(game, nextTime(this.getTimeLeft()));
+        }
+        // Change time backwards
+        else if (instruction == 3)
+        {
+            // Step down to the previous duration
+            changeTime(game, previousTime(this.getTimeLeft()));
         }
 
         return true;
+    }
+
+    private void changeTime(Game game, int timeLeft)
+    {
+        // Set time
+        game.setTimeLeft(timeLeft);
+        // Stored in data so the next start from zero uses this duration.
+        data = Integer.toString(timeLeft);
+    }
+
+    private static int nextTime(int timeLeft)
+    {
+        // Steps up through 30, 60, 120, 180, 240, 300 and 600, then back to 0. For example,
+        // 45 becomes 60. A negative value is left as it is.
+        if (timeLeft < 0) return timeLeft;
+        for (int step : TIME_STEPS)
+        {
+            if (timeLeft < step) return step;
+        }
+        return 0;
+    }
+
+    private static int previousTime(int timeLeft)
+    {
+        // Steps down through 600, 300, 240, 180, 120, 60 and 30, then to 0; 0 wraps round to 600.
+        // For example, 45 becomes 30 and 1000 becomes 600. A negative value is left as it is.
+        if (timeLeft < 0) return timeLeft;
+        if (timeLeft == 0) return TIME_STEPS[TIME_STEPS.length - 1];
+        for (int i = TIME_STEPS.length - 1; i >= 0; i--)
+        {
+            if (timeLeft > TIME_STEPS[i]) return TIME_STEPS[i];
+        }
+        return 0;
     }
 
     public void setTimeLeft(int time)
